The walking test for the insect models checks a single stride: limb swing 1, amount 1, head turned 30° and pitched −15°. That cannot catch a model whose legs ignore the amount or the phase of the stride, or whose head only follows one direction. Its resting check also runs before the insect has walked at all, so a model that sets its legs while walking but never puts them back would pass.

The test should walk every insect through several poses. Afterwards it should check that the legs and the head are back at rest.

Today the test makes one resting render per insect: limb swing 1, amount 0, head straight. It asserts that every "patte" leg has zero x and y rotation. It then makes one walking render at limb swing 1, amount 1, yaw 30, pitch −15. In that render each leg's |x| + |y| must equal cos(0.6662) ≈ 0.786, each left leg's sum must be the negated sum of its right partner, and "tete" must carry 30° and −15° in radians.

Each of those checks is sound, but the one walking pose leaves gaps. The expected value is written as (float) Math.cos(0.6662F), with both the swing and the amount fixed at 1. A model that multiplied by a constant 1 instead of the amount would pass. So would a model that used a different phase multiplier that happened to agree near 1. A model that forgot the amount and only used the swing would also pass. The head checks use one sign for yaw and one for pitch, so a model that takes the absolute value of either would not be caught.

The resting check has a quieter flaw. It is the first render of each insect, and the walking render comes after it. Model parts are probably kept by the renderer and reused from frame to frame. So the real question for a model is whether it puts its limbs back when the insect stops, not whether they start at zero. A setupAnim that only writes leg rotations while limbSwingAmount is positive would leave the last stride standing. The present order can never see that.

I want a small table of walking poses, each giving limb swing, amount, head yaw and head pitch. I also want the resting check run both before and after the walk. The first row stays as today's pose, {1, 1, 30, −15}, so nothing that is pinned now is lost.

The other rows each test one more thing. {0, 0.5, −45, 20} starts the stride at zero, where the cosine is exactly 1, so the legs must read 0.5 and only the amount is tested; the head turns the other way. {3, 1, 60, 10} pushes the phase to 3 × 0.6662 = 1.9986, where the cosine is about −0.415. The legs then swing the other way while the sum of absolute values stays at about 0.415, and the left/right pairing must still hold with the signs flipped. {2, 0.25, −90, −30} combines a non-trivial phase with a small amount and a full quarter turn of the head.

The expected leg value becomes the absolute value of (float) Math.cos(limbSwing × 0.6662F) × amount. For limb swing 1 this is the same float the old line computed, because limbSwing × 0.6662F with limbSwing 1 is 0.6662F. The absolute value is needed because the assertion compares against |x| + |y|, which can never be negative, while the cosine at swing 3 is.

For the resting side I run several swing phases with a zero amount: 0, 1 and 3. The old resting render used swing 1, so it remains one of them. At rest I also check that "tete" is at zero in both y and x. The walking assertion already requires the head to carry exactly the radians of the yaw and pitch passed in, so a straight head must read zero. That extra check is what catches a head left turned after −90° of yaw.

Two alternatives suggest themselves. One is to parameterise the whole test with JUnit's parameterised tests over the poses. That would need the params module, which the file does not use, and it would spawn a fresh insect per pose. A fresh insect would defeat the point of checking rest after walking on the same renderer. The other is to inline a loop in the test method, but the pairing logic and the head checks would then sit three levels deep. I pull the per-pose checks into one helper and the rest checks into another. Both are private and take the insect and a label. Failure messages now carry the swing and amount, or "before walking" / "after walking", next to the insect id and the leg name, so a failure says which pose broke.

The helpers need game, so they are instance methods. game.render is called without a throws clause in the drawing test, so it probably throws nothing checked. The walking test declares IllegalAccessException, though, and I keep that declaration on the test. I give the helpers the same clause, which is harmless if nothing throws it. The legs helper and its insertion order stay as they are. The pairing rule stays the same too: swap 'g' for 'd', and only pair names ending in "g" whose partner exists.

Some edge cases. An insect with no "patte" parts still passes the leg checks, as it does today, because forEach over an empty map asserts nothing. I do not tighten that, since it would be a new claim about every model rather than a sharper version of the existing one. Negative cosines are covered by the absolute value and by the pairing check, which compares signed sums. The head values include −90°, where Math.toRadians gives −1.5708. The model's division by 180/π should match within DELTA as it already does for 30°.

With the current lines, a model that left its legs at the swing-2 stride would show its legs at about ±0.059 on the next frame, and nothing would notice. With the new lines the after-walking rest check renders at amount 0, expects 0 for every leg, and fails naming the insect, "after walking", the swing and the leg. Likewise, a model that ignored the amount would read 1.0 instead of 0.5 at the {0, 0.5} pose, and the per-pose check would fail with that pose in its message.

@@ -29,6 +29,18 @@
 	 * Tolerance for float rotations, which pass through cosine and degree-to-radian conversion.
 	 */
 	private static final float DELTA = 1.0E-5F;
+	/**
+	 * Walking poses as limb swing, limb swing amount, head yaw and head pitch in degrees. The first
+	 * is a stride at full amount; the others start the stride at zero with half the amount, swing
+	 * past the turning point so the cosine is negative, and turn the head the other way.
+	 */
+	private static final float[][] WALKING_POSES = {
+			{1.0F, 1.0F, 30.0F, -15.0F},
+			{0.0F, 0.5F, -45.0F, 20.0F},
+			{3.0F, 1.0F, 60.0F, 10.0F},
+			{2.0F, 0.25F, -90.0F, -30.0F}};
+	/** Limb swings at which a zero amount must still leave every leg and the head at rest. */
+	private static final float[] RESTING_SWINGS = {0.0F, 1.0F, 3.0F};
 	private final Game game = Game.load();
 
 	/**
@@ -92,33 +104,59 @@
 		for (SpawnEggItem egg : ModLoadingTest.spawnEggs()) {
 			Entity insect = onClient(egg);
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(insect.m_6095_()).path();
+			assertAtRest(insect, id + " before walking");
+			for (float[] pose : WALKING_POSES)
+				assertWalks(insect, id, pose[0], pose[1], pose[2], pose[3]);
+			// Frames reuse the renderer's model, so a model that sets its legs only while walking
+			// would still show the last stride here.
+			assertAtRest(insect, id + " after walking");
+		}
+	}
+
+	/**
+	 * Renders the insect with a zero limb swing amount at each of RESTING_SWINGS, head straight,
+	 * and checks that every leg and the head have no rotation.
+	 */
+	private void assertAtRest(Entity insect, String where) throws IllegalAccessException {
+		for (float limbSwing : RESTING_SWINGS) {
+			Game.Frame frame = game.render(insect, limbSwing, 0.0F, 0.0F, 0.0F);
+			String at = where + " at swing " + limbSwing;
 			// The second argument is zero here, so every leg's x and y rotation must be zero.
-			Map<String, float[]> still = legs(game.render(insect, 1.0F, 0.0F, 0.0F, 0.0F).parts());
-			still.forEach((leg, rotation) -> assertEquals(0.0F, Math.abs(rotation[0]) + Math.abs(rotation[1]), DELTA, id + " " + leg));
-
-			Game.Frame walking = game.render(insect, 1.0F, 1.0F, 30.0F, -15.0F);
-			Map<String, float[]> legs = legs(walking.parts());
-			// Swing 1 and amount 1 give cos(1 × 0.6662) ≈ 0.786, so |x| + |y| of each leg must
-			// come to about 0.786.
-			float swing = (float) Math.cos(0.6662F);
-			legs.forEach((leg, rotation) -> assertEquals(swing, Math.abs(rotation[0]) + Math.abs(rotation[1]), DELTA, id + " " + leg));
-			for (String leftLeg : legs.keySet()) {
-				// replace swaps every 'g' for 'd', so patte1g pairs with patte1d. Names with no
-				// partner are skipped.
-				String rightLeg = leftLeg.replace('g', 'd');
-				if (leftLeg.endsWith("g") && legs.containsKey(rightLeg)) {
-					float left = legs.get(leftLeg)[0] + legs.get(leftLeg)[1];
-					float right = legs.get(rightLeg)[0] + legs.get(rightLeg)[1];
-					// Paired legs swing opposite ways, so the left sum is the negated right sum.
-					assertEquals(-right, left, DELTA, id + " " + leftLeg);
-				}
+			legs(frame.parts()).forEach((leg, rotation) -> assertEquals(0.0F, Math.abs(rotation[0]) + Math.abs(rotation[1]), DELTA, at + " " + leg));
+			ModelPart head = frame.parts().get("tete");
+			assertEquals(0.0F, head.f_104204_, DELTA, at);
+			assertEquals(0.0F, head.f_104203_, DELTA, at);
+		}
+	}
+
+	/**
+	 * Renders one walking pose: each leg's |x| + |y| must come to |cos(limbSwing × 0.6662) ×
+	 * amount|, paired legs must swing opposite ways, and the head yaw and pitch must reach "tete".
+	 */
+	private void assertWalks(Entity insect, String id, float limbSwing, float amount, float yaw, float pitch) throws IllegalAccessException {
+		String where = id + " at swing " + limbSwing + " amount " + amount;
+		Game.Frame walking = game.render(insect, limbSwing, amount, yaw, pitch);
+		Map<String, float[]> legs = legs(walking.parts());
+		// Swing 1 and amount 1 give cos(1 × 0.6662) ≈ 0.786. Swing 3 gives a negative cosine,
+		// so the expected sum is its absolute value.
+		float swing = Math.abs((float) Math.cos(limbSwing * 0.6662F) * amount);
+		legs.forEach((leg, rotation) -> assertEquals(swing, Math.abs(rotation[0]) + Math.abs(rotation[1]), DELTA, where + " " + leg));
+		for (String leftLeg : legs.keySet()) {
+			// replace swaps every 'g' for 'd', so patte1g pairs with patte1d. Names with no
+			// partner are skipped.
+			String rightLeg = leftLeg.replace('g', 'd');
+			if (leftLeg.endsWith("g") && legs.containsKey(rightLeg)) {
+				float left = legs.get(leftLeg)[0] + legs.get(leftLeg)[1];
+				float right = legs.get(rightLeg)[0] + legs.get(rightLeg)[1];
+				// Paired legs swing opposite ways, so the left sum is the negated right sum.
+				assertEquals(-right, left, DELTA, where + " " + leftLeg);
 			}
-			// Head yaw 30 and pitch -15 degrees must reach "tete" as y and x rotation in radians,
-			// for example 30° ≈ 0.5236.
-			ModelPart head = walking.parts().get("tete");
-			assertEquals(Math.toRadians(30), head.f_104204_, DELTA, id);
-			assertEquals(Math.toRadians(-15), head.f_104203_, DELTA, id);
-		}
+		}
+		// Head yaw and pitch in degrees must reach "tete" as y and x rotation in radians, for
+		// example 30° ≈ 0.5236.
+		ModelPart head = walking.parts().get("tete");
+		assertEquals(Math.toRadians(yaw), head.f_104204_, DELTA, where);
+		assertEquals(Math.toRadians(pitch), head.f_104203_, DELTA, where);
 	}
 
 	/**
